After an uninstall takes the proxy entry out, httpd is restarted exactly once. If that restart fails for a passing reason, the port record is still marked uninstalled and httpd may never pick up the cleaned configuration. Operators need to be able to allow more restart tries on this path, through the system properties `proxy.uninstall.httpd.restart.attempts` (1 to 5, default 1) and `proxy.uninstall.httpd.restart.interval.seconds` (0 to 60, default 5). Out-of-range values use the nearest bound, and non-numeric ones the default. With nothing set, uninstall must behave as it does today.

The uninstall path finishes its proxy work with a single call to `restartHttpd()`, and the exit code of that one call decides the outcome. Anything other than 0 goes straight to the "Restart httpd failed." error. There is no second chance, even though a service restart is a step that can easily fail for a moment and work a few seconds later, for instance while old worker processes are still letting go of a socket.

What makes this worse on uninstall is the order of events. By the time httpd is restarted, the proxy-modify script has already run, so the configuration on disk no longer holds the entry. A failed restart therefore leaves a gap between the file and the running server: either httpd still serves the old configuration, or it is down altogether, depending on how far the restart got.

The port record then closes the case. In the service branch, `updateHuePortInfo` is called with `HUE_UNINSTALL` after the proxy change whatever its outcome, and the comment there says so plainly. So the record reads 0 although the server may not have caught up, and nothing in that state suggests that somebody should come back to it. The moment right after the failure is the best time to try again.

I want this to be an option rather than a new fixed behaviour. Some installations may prefer to see the failure at once, and repeated restarts of a shared httpd are not free for whatever else sits behind it. A default of one attempt keeps what happens today: one call, no waiting, the same result handed to the same check. Whoever wants more sets a number.

One alternative is to hold back the record update when the restart fails. I decide against it, because the record describes whether the entry is installed, and after a successful script run the entry really is gone from the configuration. Leaving the installed state in place would make the record wrong in a different way, and it would still not get httpd restarted.

Another alternative is to repeat the whole sequence, script included. The modify script is a different matter from the restart: I would have to check how it behaves when asked to remove an entry that it has already removed, or half removed. Restarting httpd again carries no such question, since the configuration is not touched in between. So only the restart is repeated, and the script still runs once.

I could also put the repetition into `ProxyOperationTools` itself. The install side probably goes through the same method, so its timing would change as well, and nobody asks for that here. Keeping the loop in this class limits the effect to uninstall, and putting "uninstall" in the property names tells an operator the same thing.

For the values, `Integer.getInteger` fits well: it gives the default when the property is missing or is not a number, so a typo cannot break an uninstall with an exception. Numbers outside the allowed range are moved to the nearest bound with a warning that names the property and the value used. I read both settings at the time of the restart rather than in static fields, so a value set later in the life of the process still counts, and a test can change it between cases.

The bounds matter because the waiting happens on the thread that handles the uninstall. With at most 5 attempts and at most 60 seconds between them there are four pauses, so the added waiting cannot exceed 240 seconds, not counting the restarts themselves. An unlimited number would let one bad setting hold a command for as long as httpd stays broken.

Take attempts set to 3, the interval left at 5, and a restart that exits with 1 the first time and 0 the second. Under the present lines there is one call, the result carries 1, and the failure branch is taken although a second try would have worked. Under the new lines the first failure is logged as attempt 1 of 3, the thread waits five seconds, the second call returns 0, the loop ends and the check sees success. The third attempt is never used.

Now take the same exit code of 1 with neither property set. The present lines make one call and report the failure. The new lines also make one call: the loop starts with `attempt` at 1, the condition `attempt < maxAttempts` is false at once, and the result with 1 comes back with no pause and no extra warning. That is the compatibility case I care about most.

Interruption needs a decision. If the thread is interrupted during a pause, most likely somebody is trying to stop the work, so I set the interrupt flag again, give up on further attempts and return the last failed result. The caller then sees an ordinary restart failure instead of a new exception type. With an interval of 0 there is effectively no pause, and the attempts simply follow one another.

Several comments have to follow the behaviour. The header describes the restart as a plain single step, the remark in the service branch speaks of the restart failing as if there were only one, and the description of `deleteConfigFromProxy` mentions only the two steps. Each should say that the restart may be repeated and that the script is not. The class is added to the post-uninstall entry points by its class object, so I leave its construction alone and add only private members.

A test should pin down the number of restart calls for a given sequence of exit codes: one call when nothing is set and the restart fails, two calls for a failure followed by success with three attempts allowed, and exactly five when 50 is asked for and every restart fails. It should also check that -1 attempts still gives one call, that a non-numeric value acts like an unset one, and that the modify script runs once in all of these. An interval of 0 keeps such tests quick, and one further case can interrupt the thread during a pause and check that no more restarts follow and the flag is still set.

@@ -3,6 +3,7 @@
  * deleted service's name equals HUE, while cluster uninstall always removes the Hue entry for that
  * cluster. In both cases the cluster's stored port is read first and passed to
  * deleteConfigFromProxy, which runs the proxy-modify script with false and then restarts httpd.
+ * The restart is tried once by default; system properties can allow further attempts.
  * Only after that is the port record set to HUE_UNINSTALL (0), and this happens even when the
  * returned message reports a failure.
  */
@@ -22,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 卸载后，动态删除代理配置
  */
@@ -50,6 +53,27 @@
     private static final int HUE_UNINSTALL = 0;
 
     /**
+     * System property holding the total number of httpd restart attempts after the entry is removed.
+     */
+    private static final String RESTART_ATTEMPTS_KEY = "proxy.uninstall.httpd.restart.attempts";
+
+    /**
+     * System property holding the pause between two httpd restart attempts, in seconds.
+     */
+    private static final String RESTART_INTERVAL_KEY = "proxy.uninstall.httpd.restart.interval.seconds";
+
+    /**
+     * A single attempt, that is no retry, unless configured otherwise.
+     */
+    private static final int DEFAULT_RESTART_ATTEMPTS = 1;
+
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+
+    private static final int DEFAULT_RESTART_INTERVAL = 5;
+
+    private static final int MAX_RESTART_INTERVAL = 60;
+
+    /**
      * Command types other than the two uninstall types skip both branches and return the newly
      * built message unchanged.
      */
@@ -78,7 +102,7 @@
 
                 LOG.info("Hue Port Cluster Info update");
                 // Runs after the proxy change whatever its outcome, so the record shows
-                // HUE_UNINSTALL (0) even if the script or the httpd restart failed.
+                // HUE_UNINSTALL (0) even if the script or every allowed httpd restart failed.
                 huePortPropertyReader.updateHuePortInfo(context.getClusterId(), HUE_UNINSTALL);
             }
         }
@@ -105,7 +129,8 @@
 
     /**
      * Uses the same two-step sequence as the install side, with isAdd false; the script receives
-     * the literal word "false" as its second argument.
+     * the literal word "false" as its second argument. The script runs once; only the httpd restart
+     * may be repeated, as configured by the restart system properties.
      */
     private InvokeMessage deleteConfigFromProxy(String serviceName, Boolean isAdd, String port)
     {
@@ -120,7 +145,7 @@
             return invokeMessage;
         }
 
-        result = ProxyOperationTools.getInstance().restartHttpd();
+        result = restartHttpdWithRetry();
         if (result.getExitCode() != 0)
         {
             LOG.error("Restart httpd failed.");
@@ -133,6 +158,61 @@
         return invokeMessage;
     }
 
+    /**
+     * Restarts httpd until it succeeds or the configured attempts are used up, and returns the
+     * result of the last attempt.
+     */
+    private ScriptExecutionResult restartHttpdWithRetry()
+    {
+        int maxAttempts = readSetting(RESTART_ATTEMPTS_KEY, DEFAULT_RESTART_ATTEMPTS, 1, MAX_RESTART_ATTEMPTS);
+        int interval = readSetting(RESTART_INTERVAL_KEY, DEFAULT_RESTART_INTERVAL, 0, MAX_RESTART_INTERVAL);
+
+        ScriptExecutionResult result = ProxyOperationTools.getInstance().restartHttpd();
+        for (int attempt = 1; attempt < maxAttempts && result.getExitCode() != 0; attempt++)
+        {
+            LOG.warn("Restart httpd attempt {} of {} failed, try again.", attempt, maxAttempts);
+            if (!pauseBeforeRestart(interval))
+            {
+                return result;
+            }
+            result = ProxyOperationTools.getInstance().restartHttpd();
+        }
+        return result;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private boolean pauseBeforeRestart(int seconds)
+    {
+        try
+        {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            LOG.warn("Interrupted while waiting to restart httpd again.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an integer system property. A missing or non-numeric value gives the default, a value
+     * out of range gives the nearest bound.
+     */
+    private int readSetting(String key, int defaultValue, int min, int max)
+    {
+        int value = Integer.getInteger(key, defaultValue);
+        int bounded = Math.max(min, Math.min(max, value));
+        if (bounded != value)
+        {
+            LOG.warn("Value of {} is out of range, use {}.", key, bounded);
+        }
+        return bounded;
+    }
+
     @SuppressWarnings("ucd")
     @Override
     public boolean isBlockMode()
